Loading a reciter's surahs again on the same ReciterSurahViewModel lists every surah twice, because the new items land behind the old ones. A repeated load should show each surah once with fresh data, and a surah that is still downloading should stay marked as downloading.

getSurahListByReciterID calls quranSurahList.addAll with whatever repository.getAllQuranIndex returns, and nothing empties the list first. That is harmless only while the function runs once per ViewModel. ReciterSurahFragment calls it with args.reciterID, probably each time its view is created, and a ViewModel outlives its fragment's view. If the repository returns 114 items, the first load posts 114 and the second posts 228, with every id present twice.

Calling clear before addAll would be the shortest cure, but I don't want it. The list instance has already been posted to observers, so emptying it on Dispatchers.IO could pull items away from an adapter that is drawing them. A search running at that moment probably reads the same list without listMutex, and it could find the list empty or fail during iteration. Replacing the reference avoids both problems, because a posted list then never changes size. The property therefore becomes a var, and it needs @Volatile so that a reader outside the mutex sees the new list. It stays a MutableList, so its other uses keep their type. The comment promising one instance for every post has to change, since observers now receive a new list object after each load.

Replacement alone would lose something. Suppose surah 2 has isDownloading set to true when the second load runs. Today the old copy keeps that flag and a fresh copy appears as well. With a plain replacement only the fresh copy remains, and its flag is probably false. I therefore collect the downloading ids first and set isDownloading to true and isFileExist to false on the matching new items. In this example, surah 2 appears once and is still downloading. If the fresh item already reports isFileDownloaded, I leave it alone, because the download has evidently finished and a carried-over flag could stay set forever.

The ids are compared without regard to the reciter, which is right as long as one ViewModel instance serves one reciter; that scoping still has to be checked. Because the repository is read before the reference changes, a failed load leaves the old list in place. Tests should load twice and expect each id once, then repeat the second load with one surah downloading, both with and without isFileDownloaded on the fresh item.

@@ -31,10 +31,12 @@
     val reciter: LiveData<Reciter> = _reciterLiveData
 
     /**
-     * Items are changed in place and this same list instance is posted each time, so observers
-     * keep receiving the same object.
+     * Items are changed in place and the same list instance is reposted until the next load, which
+     * swaps in a new list. A posted list never grows or shrinks, so it can be read without the
+     * mutex.
      */
-    private val quranSurahList = mutableListOf<QuranSurah>()
+    @Volatile
+    private var quranSurahList = mutableListOf<QuranSurah>()
     private val listMutex = Mutex()
 
 
@@ -92,8 +94,15 @@
             _surahListLiveData.postValue(UIState.Loading)
             val reciter = repository.getReciterById(reciterID)
             listMutex.withLock {
-                // addAll appends to whatever the list already holds.
-                quranSurahList.addAll(repository.getAllQuranIndex(reciter))
+                // A download that is still running keeps its state on the freshly loaded item.
+                val downloadingIds = quranSurahList.filter { it.isDownloading }.map { it.id }
+                val loadedList = repository.getAllQuranIndex(reciter).toMutableList()
+                loadedList.filter { it.id in downloadingIds && !it.isFileDownloaded }.forEach {
+                    it.isFileExist = false
+                    it.isDownloading = true
+                }
+                // The loaded list replaces the old one, so a repeated load adds no duplicates.
+                quranSurahList = loadedList
                 _surahListLiveData.postValue(UIState.Success(quranSurahList))
             }
             // The reciter is posted only after the list has been posted.
